When CachedImageView cannot load a picture, the view stays hidden, so a screen gets a hole where a thumbnail or icon belongs. An empty URL only reshows whatever was there before. Let a screen choose a drawable resource that the view displays in both cases. A load that has been replaced by a newer one, or disposed of, must not bring the drawable up. Once the drawable is showing, loading the previous picture's URL must download it again instead of reshowing the drawable. Views that choose no drawable, and existing load calls and their callbacks, must behave as they do today.

In applyIcon, a real download starts with hide(), and the view normally comes back only through the success path, where setImageBitmap shows it again. When the result carries an exception, a null bitmap or a bitmap with a width or height of 1 or less, onResult invokes cb and returns. Nothing shows the view again, so it stays hidden. The catch branch ends the same way, with hide(false) and a cb call.

An empty URL takes a different route to a similarly poor result. It shares a branch with the repeated URL, so it calls show() and returns without invoking cb. If the view previously displayed another item's picture, that picture is presented again for an item that has none. A caller could handle a failed download through cb, but not an empty URL, and each screen would have to repeat the threading and ordering logic. The view already knows about every one of these outcomes, so the option belongs here.

I want the option to be a public property, fallbackResId, with 0 meaning that there is no fallback. A new parameter on load looks natural at first, but it has no safe position. Placed before cb, it breaks callers that pass cb as the third positional argument. Placed after cb, it breaks callers that use trailing lambda syntax. The program has calls such as load(iconUrl!!, false) and load(watchAgainVideoThumbnail), and with a property they compile and resolve exactly as before. A fallback is also usually a trait of the place in the layout, not of a single URL.

The main trap is cancellation. applyIcon cancels the pending call before starting another, and a cancelled request probably still reports an IOException through onResult. If every failure displayed the drawable, the abandoned request could put it over the newer picture. The call field cannot settle this, because by then it holds the newer request. I therefore give each load a number taken from currentLoadId at the top of applyIcon, before the early returns, and the fallback appears only if its number is still the current one. dispose advances the number too, so a failure that arrives after disposal leaves the view empty.

The second trap is lastImageUrl. Suppose "a.png" loads successfully and "b.png" then fails. Under the present lines lastImageUrl remains "a.png", which is harmless, because the image behind the hidden view is still a.png and a later load of "a.png" can simply call show(). With a fallback displayed, the same shortcut would present the drawable as if it were a.png. So lastImageUrl has to become null when the fallback is displayed, and the next load of "a.png" downloads again. Without a fallback the value stays "a.png", as it does now.

For a concrete comparison, take a view that shows a.png and receives load(""). Today url.isEmpty() is true, show() runs and a.png is presented again. With fallbackResId set, the view hides, the drawable replaces a.png and the view shows again. With fallbackResId at 0, the new condition is false and the old branch runs unchanged. Similarly, a 1 by 1 bitmap for "b.png" leaves the view hidden today, whereas with a fallback set the drawable appears, and cb still receives that bitmap.

Callback timing should not move. cb is currently invoked directly inside onResult on failure, and directly inside the catch branch, so I keep both calls where they are and post the fallback afterwards. This order also helps a caller that retries from cb with another URL. The retry advances currentLoadId before the posted work is queued, so the drawable never flashes up in between. An empty URL still does not invoke cb.

Results may arrive off the main thread, so displaying the drawable has to go through DivaHandlers.main. One post is not quite enough. The setImageBitmap override posts its real update, so a bitmap accepted just before the fallback could have its update queued behind it and overwrite the drawable. Posting setImageResource once more from inside the first runnable keeps the two in order. Because load and the failure path can touch the fields from different threads, I mark both new fields volatile.

In the catch branch, hide(false) hides the view more strongly than the other hides do. With a fallback set I skip it, since the view is about to be shown again and the earlier hide() has already run. The comments there and above the bitmap check need adjusting, because both describe only the case without a fallback.

Tests should pin down a failed download, a 1 by 1 bitmap and an empty URL, each with and without a fallback. They should also cover a cancelled load whose failure arrives after a newer load has started, a failure after dispose, and a load of the earlier URL once the drawable is showing, which must start a new request.

@@ -3,6 +3,7 @@
  * matches the last successfully loaded one. load stores the animation choice and hands off to
  * applyIcon, which cancels any pending request, hides the view and starts an Http.getBitmap call.
  * On a usable bitmap the callback records the URL and posts setImageBitmap to the main handler.
+ * When there is no usable bitmap, or the URL is empty, the fallbackResId drawable is shown if set.
  * The setImageBitmap and setBackgroundResource overrides hide the view, post the real update to
  * the main handler, then show it again, animated when animateShow is set.
  */
@@ -31,15 +32,36 @@
      */
     private var call: Call? = null
 
+    /**
+     * Drawable resource shown when a load yields no usable bitmap or is given an empty URL; 0 means
+     * none. Setting it does not redraw the view, it only affects how loads end from then on.
+     */
+    @Volatile
+    var fallbackResId: Int = 0
+
+    /**
+     * Number of the most recent load, also advanced by dispose. A cancelled request can still report
+     * a failure, and this number keeps it from showing the fallback over a newer load.
+     */
+    @Volatile
+    private var currentLoadId = 0
+
     private fun applyIcon(url: String, cb: ((IOException?, Response?, Bitmap?) -> Unit)? = null) {
+        val loadId = ++currentLoadId
         this.call?.let {
             it.cancel()
             call = null
         }
 
         try {
+            if (url.isEmpty() && fallbackResId != 0) {
+                hide()
+                postFallback(loadId)
+                return
+            }
+
             // A repeat of the last loaded URL only reshows the current image without downloading
-            // again; an empty URL also only shows.
+            // again; an empty URL without a fallback also only shows.
             if (url.isEmpty() || url == lastImageUrl) {
                 show()
                 return
@@ -50,10 +72,12 @@
             call = Http.getBitmap(url, object : Http.LambdaBitmapCb {
                 override fun onResult(e: IOException?, response: Response?, bitmap: Bitmap?) {
                     // A bitmap of 1 pixel or less in either dimension counts as a failure: cb
-                    // still receives it, but lastImageUrl stays unchanged, so a later load of the
-                    // same URL retries.
+                    // still receives it, but the URL is not recorded, so a later load of the same
+                    // URL retries. The fallback comes after cb, so that a load started from cb
+                    // supersedes it.
                     if (e != null || bitmap == null || bitmap.width <= 1 || bitmap.height <= 1) {
                         cb?.invoke(e, response, bitmap)
+                        postFallback(loadId)
                         return
                     }
                     lastImageUrl = url
@@ -65,10 +89,13 @@
                 }
             })
         } catch (e: Exception) {
-            // Unlike the other hides, this passes false for onlyAlpha; the exception is rewrapped
-            // as an IOException with no response or bitmap.
-            hide(false)
+            // Unlike the other hides, this passes false for onlyAlpha; it is skipped when a fallback
+            // is about to be shown. The exception is rewrapped as an IOException with no response
+            // or bitmap.
+            if (fallbackResId == 0)
+                hide(false)
             cb?.invoke(IOException(e.message), null, null)
+            postFallback(loadId)
         }
     }
 
@@ -90,8 +117,29 @@
      * Clearing lastImageUrl makes the next load of the same URL download again.
      */
     fun dispose() {
+        currentLoadId++
         lastImageUrl = null
         setImageBitmap(null)
+    }
+
+    /**
+     * Shows the fallback drawable, if one is set, unless a newer load or dispose has come since.
+     */
+    private fun postFallback(loadId: Int) {
+        val resId = fallbackResId
+        if (resId == 0)
+            return
+
+        DivaHandlers.main.post(Runnable {
+            if (loadId != currentLoadId)
+                return@Runnable
+            // The last loaded image is being replaced, so its URL must download again.
+            lastImageUrl = null
+            hide()
+            // Posted again to stay behind an update that setImageBitmap has already queued.
+            DivaHandlers.main.post(Runnable { setImageResource(resId) })
+            show()
+        })
     }
 
     fun load(url: String, animateShow: Boolean = true, cb: ((IOException?, Response?, Bitmap?) -> Unit)? = null) {
